The product tour's stored "show the tour" flag does not reliably match what the user has seen. It is only cleared when the sheet is destroyed, so if the app is killed while the tour is open, the flag stays set and the tour is offered again on a later start. Conversely, a tour with no pages shows an empty sheet and is still recorded as shown. We want the tour recorded as shown once its pages are on screen. A tour without pages should close by itself, wherever it was opened from, and leave the flag untouched.

The only write to `storage.showProductTour` sits in `onDestroy`, after the call to super. The comment there states the intent that the flag is cleared once the sheet has been created at all, but the placement does not deliver that. Android does not promise `onDestroy`: when the process is killed in the background, or the app is swiped away from recents, the callback can simply never run. The user has then looked at the tour, yet the flag still says it should be shown.

The outcome also depends on something irrelevant. A configuration change destroys the fragment, so rotating the device mid-tour clears the flag, while the same user who does not rotate and then loses the process keeps it set. `MainActivity` opens this sheet and probably decides to do so from the flag. If so, a restored activity could even end up with the restored sheet plus a second one, because the flag was still true when it was read.

The opposite error is in the empty case. The comment in `onPageSelected` already considers zero pages: the target position is -1 and nothing matches, so the skip button is never hidden by that check. The user gets a sheet with nothing to page through, and the unconditional write in `onDestroy` then marks the tour as shown. If pages become available later, the automatic tour is probably gone for that user.

I move the write to `onStart`, right after the super call, because that is where a dialog fragment shows its dialog. `onCreate` would be earlier, but it would record a sheet that never became visible. Writing in `onEvent` and the skip listener instead would record how the tour ended, which sounds attractive, but it misses a kill halfway through. It would also leave the flag true across a rotation, which today it is not, and that invites the duplicate sheet I want to avoid. A single write at the moment of showing covers skip, close, login, swiping the sheet away and process death alike.

The page count is available at that point. `setItems` is called in `onViewCreated` with the synchronous result of `getProductTourPagesUseCase.subscribe()`, and `onStart` follows it. If `itemCount` is 0, `onStart` calls `dismiss()` and returns before touching storage. Doing this after `super.onStart()` rather than in `onViewCreated` matters, since a dismissal before the dialog is shown would be followed by super showing it anyway. The empty sheet should probably never be drawn.

Take a tour of 4 pages and a flag that is true. Today the flag remains true for as long as the sheet is open, and a kill on the second page leaves it true; with the new code it is false from the first `onStart`, so the kill changes nothing. With 0 pages, today's sheet stays open until the user closes it and the flag ends up false; with the new code it closes itself and the flag is still true.

`onStart` runs again each time the app returns to the foreground, but it only writes the same false value again. What does shift is timing: the flag becomes false while the sheet is open instead of after it closes. `MainActivity` sets a dismiss listener, so I still have to check that the listener does not rely on the flag being true. In the empty case that listener probably fires from within `onStart`, so it should not run fragment transactions synchronously. `SupportFragment` also opens the sheet, and with no pages its users will now see nothing instead of an empty sheet.

A test should pin down that the flag is false once the fragment is started with pages, without destroying it, and that it stays false through a recreation. A second case should supply an empty page list and assert that the sheet is dismissed and the flag is still true. The comments that describe the destroy-time write and the zero-page behaviour have to follow the new logic.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that runs the product tour. When its view is created it loads pages from the use
  * case into a pager, links a tab indicator to it, and hides skip on the last page. Pages send
- * actions to onEvent, which dismisses the sheet and, for login, opens the welcome screen. On
- * destroy it sets the stored showProductTour flag to false.
+ * actions to onEvent, which dismisses the sheet and, for login, opens the welcome screen. Once the
+ * sheet is on screen with pages it sets the stored showProductTour flag to false; without pages it
+ * closes itself and leaves the flag as it was.
  */
 package nl.dorririx.melrevex.features.shared.bottomsheet.tour
 
@@ -40,11 +41,20 @@
     return binding.root
 }
 
-override fun onDestroy() {
-    super.onDestroy()
+override fun onStart() {
+    // Shows the dialog, so the sheet counts as visible from here on.
+    super.onStart()
 
-    // Runs on every destroy, whether through skip, close, login or a configuration change, so the
-    // flag is cleared once the sheet has been created at all.
+    if (productTourAdapter.itemCount == 0) {
+        // There is no tour to show. Close the empty sheet and keep the flag, so the tour is not
+        // recorded as shown. This has to come after super, which would show the dialog again.
+        dismiss()
+        return
+    }
+
+    // Stored as soon as the tour is visible and not when the sheet goes away, because onDestroy is
+    // not called when the process is killed. Running again on a return to the foreground is
+    // harmless, as the value stays the same.
     storage.showProductTour = false
 }
 
@@ -63,8 +73,8 @@
 
     productTourAdapter = ProductTourAdapter(childFragmentManager, lifecycle)
     binding.productTourViewPager.adapter = productTourAdapter
-    // Pages are read synchronously; the adapter uses childFragmentManager so page fragments belong
-    // to this sheet.
+    // Pages are read synchronously, so onStart can rely on the item count; the adapter uses
+    // childFragmentManager so page fragments belong to this sheet.
     productTourAdapter.setItems(getProductTourPagesUseCase.subscribe())
 
     binding.skipButton.setOnClickListener {
@@ -84,7 +94,8 @@
     binding.productTourViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // With 4 pages, position 3 hides skip; INVISIBLE keeps the button's space so the
-            // layout does not shift. With zero pages the target is -1 and no page matches.
+            // layout does not shift. With zero pages there is no last page to match, and onStart
+            // closes the sheet.
             binding.skipButton.visibility = if (position == productTourAdapter.itemCount - 1) View.INVISIBLE else View.VISIBLE
         }
     })
